The two ways of loading the image carousel, from remote URLs or from local drawable ids, are near copies of each other. Each builds its own inflater, builds each page by hand, and repeats the same adapter setup and the same "more than one image gets dots" rule. A change to how pages are built or shown has to be made twice and can drift between the two paths. Please consolidate the shared work so both loaders build and show pages the same way. What callers see must not change: page sizes, tags, click callbacks, dots, auto-play and error handling.

Both `setFoucsImgViewDataResource` overloads follow the same shape. First they get an inflater by casting the context to `Activity`, calling `getLayoutInflater()`, and then overwriting the result with `LayoutInflater.from(context)`. Next they loop over the input. For each entry they inflate `R.layout.item_role_viewpager`, find `R.id.item_viewpage_img`, tag the page with the entry, call `setType(0)`, set `RelativeLayout.LayoutParams`, load the image and append the page to `mViews`. At the end they either call `notifyDataSetChanged()` on the existing adapter or create one, and they call `addFocusImgPageFlag` when the input has more than one entry.

Only a few things actually differ between the two. The URL loader sizes pages by the design ratio, uses `setObj` plus `ImageLoader` to load, attaches a click listener, and passes `null` as the dot listener. The local loader uses full screen width and height, calls `setBackgroundResource`, and passes the caller's listener through. Everything else is the same text written twice. That is where drift creeps in: a future change to the page layout, the adapter reuse rule or the dot threshold could land in one overload and not the other.

I want three small private helpers, one per shared step. The first returns the page inflater. It keeps the `Activity` cast as a bare expression statement before returning `LayoutInflater.from(context)`. That matters because the URL loader's catch block relies on a non-Activity context failing. Its comment says such a failure is logged and the carousel keeps its existing pages. Dropping the cast would quietly change that contract, so it stays, and the helper's comment says why.

The second helper inflates one page. It tags the page, sets type 0 on the image, and gives the image layout params of the requested width and height. Loading the image and adding the page to `mViews` stay with each caller. I could have had the helper append to `mViews` as well, but that would shift one failure case in the URL loader. Today, if `ImageLoader` or `F.getCompleteUrlLink` throws for an entry, that page is never added. Appending inside the helper would add it before the load is attempted. Leaving `mViews.add(view)` at the end of each loop body keeps the partial-failure behaviour exactly as it is. The helper takes the tag as `Object`, which fits both the `String` URLs and the `Integer` ids. The URL loader still needs the image view for `setObj` and the local loader for `setBackgroundResource`, so each looks it up once from the returned page.

The third helper shows the pages. It holds the create-once-or-notify adapter logic and the `count > 1` check before `addFocusImgPageFlag`. The URL loader calls it with `imgURList.size()` and `null`. The local loader calls it with `imgList.size()` and its listener. I pass the input count rather than reading `mViews.size()`, because the current condition tests the size of the list just loaded, not the accumulated page list. A caller that skips `init()` can have more pages in `mViews` than in the latest list. Switching to `mViews.size()` would then start adding dots where today there are none. The comments about adapter reuse and the single-image case move onto this helper, since that is now where the behaviour lives.

There is one ordering difference to weigh. Today both loaders set the image content (`setObj` or `setBackgroundResource`) before `setLayoutParams`. With the helper, layout params are set first and content after. Setting layout params only records the size for the next layout pass, and none of this runs during layout. So the order is probably irrelevant to what ends up on screen. Still, `MImageView.setObj` is library code, and I would check on a device that remote images still come out at the intended size.

In the local loader I also read the screen width and height once, before the loop, instead of once per page inside the layout-params constructor. The values are the same for every page within a call, so each page gets identical dimensions. The comment about local images filling the full screen stays next to those two reads.

Take a concrete case. On a 1080-pixel-wide screen with the default 400 by 200 design size, the URL loader computes `s_height` as 200*1080/400 = 540. Given three URLs, it builds three pages. Each is tagged with its URL, its image is 1080 by 540, and a click reports index 0, 1 or 2. The adapter is created on first load, and since three is more than one, `addFocusImgPageFlag(context, null)` runs and auto-play starts in type 2. After the change the same three pages come out with the same tags, sizes and click indices, and the same single call with `null` happens.

Now the local loader with a single drawable id and type 1, on a 1080 by 1920 screen. Today it builds one page of 1080 by 1920 tagged with the id, creates or notifies the adapter, and skips dots because one is not greater than one. The listener is therefore never wired up. The new path gives the same result: one page of the same size, the same adapter step, and no call to `addFocusImgPageFlag`.

Error handling stays where it was. The URL loader's calls to the helpers sit inside its existing try block, so a bad context or a failing load is still logged through `LogUtils.e`. The local loader never had a try block, so an exception there still reaches the caller. `setType(type)` is still the first statement of the local loader, ahead of the inflater, so the type is set even if inflation fails, as before. Public names and signatures do not change, including the misspelled `setFoucsImgViewDataResource`. The screen that holds an `XFocusImgView` keeps compiling and behaving the same.

A test should pin down what each loader gives for zero, one and several entries. That means the number of pages in the adapter, each page's tag, the image layout size (ratio-based for URLs, full screen for local ids), whether the dot layout gets one child per page, and, for URLs, the index passed to the click callback. It should also check that a second load without `init()` still reuses the adapter instance. Finally, the URL loader given a non-Activity context should log and leave earlier pages in place rather than throw.

@@ -88,8 +88,7 @@
 	 */
 	public void setFoucsImgViewDataResource(Context context,List<String> imgURList,final XCallbackListener listener){
 		try{
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-			inflater = LayoutInflater.from(context);
+			LayoutInflater inflater = getPageInflater(context);
 
 			int s_width = ScreenUtils.getScreenWidth(context);
 			// Page height keeps the design ratio: with the default 400 by 200 and a 1080-pixel
@@ -100,15 +99,9 @@
 			
 			for (int i = 0; i < imgURList.size(); i++) {
 				final int j = i;
-				View view = inflater.inflate(R.layout.item_role_viewpager, null);
+				View view = createPage(inflater, imgURList.get(i), s_width, s_height);
 				MImageView imgv = (MImageView) view.findViewById(R.id.item_viewpage_img);
-				
-				view.setTag(imgURList.get(i));
-				imgv.setType(0);
 				imgv.setObj(imgURList.get(i));
-				
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(s_width, s_height);
-				imgv.setLayoutParams(params);
 				
 				ImageLoader.getInstance().displayImage(F.getCompleteUrlLink(imgURList.get(i)), imgv);  
 				
@@ -125,19 +118,7 @@
 			}
 			
 			
-			// The adapter is created once and reused; later loads only call notifyDataSetChanged.
-			if (viewPageada != null) {
-				viewPageada.notifyDataSetChanged();
-			} else {
-				viewPageada = new FocusImgPagerAdapter(context, mViews);
-				setAdapter(viewPageada);
-			}
-			
-	 
-			// A single image gets no dots and no auto-play.
-			if (imgURList.size() > 1) {
-				addFocusImgPageFlag(context,null);
-			}
+			showPages(context, imgURList.size(), null);
 			
 		}catch(Exception e){
 			// Any failure, including a context that is not an Activity, is logged, and the
@@ -157,37 +138,19 @@
 		// type decides behaviour once dots are added: 1 reports on each page change whether the
 		// last page is showing, and 2, the default, auto-plays.
 		setType(type);
-		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-		inflater = LayoutInflater.from(context);
+		LayoutInflater inflater = getPageInflater(context);
+		// Local images fill the full screen width and height rather than the design ratio.
+		int s_width = ScreenUtils.getScreenWidth(context);
+		int s_height = ScreenUtils.getScreenHeight(context);
 
 		for (int i = 0; i < imgList.size(); i++) {
-			View view = inflater.inflate(R.layout.item_role_viewpager, null);
+			View view = createPage(inflater, imgList.get(i), s_width, s_height);
 			MImageView imgv = (MImageView) view.findViewById(R.id.item_viewpage_img);
-			// Local images fill the full screen width and height rather than the design ratio.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ScreenUtils.getScreenWidth(context),
-					ScreenUtils.getScreenHeight(context));
-			
-			view.setTag(imgList.get(i));
-			imgv.setType(0);
 			imgv.setBackgroundResource(imgList.get(i));
-			imgv.setLayoutParams(params);
-			
 			mViews.add(view);
 		}
-		
-		
-		if (viewPageada != null) {
-			viewPageada.notifyDataSetChanged();
-		} else {
-			viewPageada = new FocusImgPagerAdapter(context, mViews);
-			setAdapter(viewPageada);
-		}
-		
- 
-		if (imgList.size() > 1) {
-			addFocusImgPageFlag(context,listener);
-		}
+
+		showPages(context, imgList.size(), listener);
 	}
 
 	public int getType() {
@@ -327,6 +290,45 @@
 		}
 	}
 	
+	/**
+	 * Inflater shared by both loaders. The Activity cast is kept on purpose, so a context that is
+	 * not an Activity still fails here as before.
+	 */
+	private LayoutInflater getPageInflater(Context context) {
+		((Activity) context).getLayoutInflater();
+		return LayoutInflater.from(context);
+	}
+
+	/**
+	 * Inflates one carousel page, tags it with its source and sizes its image to pageWidth by
+	 * pageHeight. The caller fills in the image and appends the page to mViews.
+	 */
+	private View createPage(LayoutInflater inflater, Object tag, int pageWidth, int pageHeight) {
+		View view = inflater.inflate(R.layout.item_role_viewpager, null);
+		MImageView imgv = (MImageView) view.findViewById(R.id.item_viewpage_img);
+		view.setTag(tag);
+		imgv.setType(0);
+		imgv.setLayoutParams(new RelativeLayout.LayoutParams(pageWidth, pageHeight));
+		return view;
+	}
+
+	/**
+	 * Shows the pages in mViews. The adapter is created once and reused; later loads only call
+	 * notifyDataSetChanged. A load of a single image gets no dots and no auto-play.
+	 */
+	private void showPages(Context context, int count, XCallbackListener listener) {
+		if (viewPageada != null) {
+			viewPageada.notifyDataSetChanged();
+		} else {
+			viewPageada = new FocusImgPagerAdapter(context, mViews);
+			setAdapter(viewPageada);
+		}
+
+		if (count > 1) {
+			addFocusImgPageFlag(context, listener);
+		}
+	}
+
 	class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
